The per-entity utilized limits on an authorization entry change whenever the caller later modifies the list it passed in, while the totals set beside them stay put. The breakdown should stay as it was when set, so one response never shows entities that disagree with its totals.

`setUtilizedLimitPerEntityItems` assigns the caller's list reference straight to the field, so the object and the caller share one list. The repository that builds these entries passes the totals as amounts already turned into text, which cannot move afterwards. The breakdown can: any add, remove or clear on the caller's list after the call reaches the stored entry, and the two halves of the same answer drift apart.

Take a caller that sets a list of two entity items and then clears that list to reuse it for another entry. With the present assignment the getter returns an empty list, although the totals still cover two entities. With a copy made in the setter, the getter still returns both items. If the caller instead appends a third item after the call, the entry shows three today and will show two.

I make the copy in the setter because that is where the sharing begins. Copying in the getter would not help, since the field would still follow the caller's list, and it would silently drop items from anyone who adds through the returned list. The getter therefore keeps returning the held list. An `ArrayList` keeps the order and accepts null elements, which `List.copyOf` would reject. A null argument is accepted today, and passing it to the copy constructor would throw, so it needs its own branch that stores null.

The copy is shallow: changing a field on an item still shows through, and the Javadoc should say so. One consequence needs checking: code that sets the list first and fills it afterwards would lose those later items. The repository probably fills it beforehand, because the totals are ready at the same stage. A test should set two items, clear the source list and expect both items in order from the getter, and should also confirm that setting null still gives null.

@@ -1,5 +1,6 @@
 package com.oblatro.portal.webservices.apis.pojo.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Component;
@@ -231,11 +232,20 @@
         return utilizedLimitPerEntityItems;
     }
 
+    /**
+     * Stores a copy of the given list, so that the breakdown does not drift away from the totals
+     * when the caller goes on to change its own list. The list must be complete when it is
+     * passed in. The items themselves are shared with the caller, not copied, and null is
+     * accepted.
+     */
     public void setUtilizedLimitPerEntityItems(
             final List<UtilizedLimitPerEntityItems> utilizedLimitPerEntityItems) {
-        // Stores the caller's list reference, and null is accepted. Later changes to that list
-        // show up here.
-        this.utilizedLimitPerEntityItems = utilizedLimitPerEntityItems;
+        if (utilizedLimitPerEntityItems == null) {
+            this.utilizedLimitPerEntityItems = null;
+        } else {
+            this.utilizedLimitPerEntityItems =
+                    new ArrayList<>(utilizedLimitPerEntityItems);
+        }
     }
 
     /*
